Looking up a query by name only works with the snake_case JSON key, such as "articles_viewed". The camel-case form, "articlesViewed", is the natural one in Java because it matches the getters. Today it silently gives null and prints a stack trace, as if the query did not exist. getQueryByName should accept either form and return the same query for both. Every name that resolves today must keep resolving to the same query. Unknown names should still fail the way they do now. The class comments should describe the accepted names.

Today getQueryByName passes its argument straight to getDeclaredField. The class has six private AnalyticsQuery fields, and each field is named exactly like its JSON key. So the only names that resolve are the snake_case keys themselves. The header comment says this openly: "articles_viewed" works and "articlesViewed" does not. The typed accessors, though, are all camel-case (getArticlesViewed, getUniqueActiveUsers and so on). A caller who builds a name from the Java side naturally reaches for the camel-case form and gets null. The only sign of the mistake is a NoSuchFieldException stack trace on standard error.

I want the method to accept both spellings. The field names contain no upper-case letters. That means any name with an upper-case letter can never match a field today. It also means a camel-case name can be mapped onto the snake_case field by a simple rule. Before each upper-case letter, insert an underscore, then lower-case the letter. Names without capitals pass through the rule unchanged, so every name that resolves now keeps resolving to the same field. The mapping only adds lookups that were failures before.

I could rename the fields to camel-case and lean on @SerializedName for the JSON keys, which the annotations already allow. That would break the snake_case lookups that callers may rely on now, so I rule it out. A second option is a hand-written map from each camel-case name to its field. That would duplicate the field list and drift when a query is added. A small private static conversion helper has neither problem. It keeps reflection as the single source of truth for which names exist.

The helper should not insert an underscore for a capital in position zero, so "UserSessions" becomes "user_sessions" and not "_user_sessions". It also should not insert one when the previous character is already an underscore, so a mixed form like "Articles_Viewed" becomes "articles_viewed" and not "articles__viewed". Digits and lower-case letters are copied as they are. An all-caps name such as "DOWNLOADS" turns into "d_o_w_n_l_o_a_d_s". That fails, just as "DOWNLOADS" fails today. Upper-case constants are not a form I am trying to support.

Two examples. With the current lines, "articlesViewed" reaches getDeclaredField unchanged, throws NoSuchFieldException, prints the trace and returns null. With the new lines it becomes "articles_viewed" and returns the same AnalyticsQuery that getArticlesViewed returns. "pages_viewed" has no capitals, so it resolves to the pages_viewed field before and after. "uniqueActiveUsers" maps to "unique_active_users", which is a declared field.

Error handling stays as it is. An unknown name still throws NoSuchFieldException inside the try block, still prints the stack trace and still returns null. The one visible difference is that the exception message now names the converted field, so a bad "fooBar" is reported as "foo_bar". A null name throws NullPointerException today from getDeclaredField. It will now throw the same exception type from the helper's length call, which keeps the behaviour the same in practice. The setAccessible call and the cast need no change, because every name that resolves still lands on one of the same six AnalyticsQuery fields.

One comment becomes false and two need mending. The class header comment states outright that "articlesViewed" does not work. The method's Javadoc should say which name forms it accepts. It should also keep its existing warning that an unknown name and an unset query both come back as null. AnalyticsInfo only reaches this class through getQueries and setQueries, and JSON serialization depends on the @SerializedName keys, which stay untouched. Nothing else in the program has to change.

A test should cover several cases. Every one of the six snake_case keys and every one of the six camel-case getter names should return the same instance as the matching typed getter. A leading capital like "Downloads" should resolve, as should a mixed form like "Articles_Viewed". An unknown name such as "nope" or "someQuery" should still return null. A known but unset query should also return null.

@@ -1,8 +1,9 @@
 /*
  * Holds six named analytics queries, each under its snake_case JSON key, with typed getters and
  * setters. getQueryByName looks a query up by its Java field name through reflection. Because the
- * field names equal the JSON keys, a key such as "articles_viewed" works as a lookup name, while a
- * camel-case name such as "articlesViewed" does not.
+ * field names equal the JSON keys, a key such as "articles_viewed" works as a lookup name. A
+ * camel-case name such as "articlesViewed", matching the getter names, is first mapped to that same
+ * snake_case field, so both forms find the same query.
  */
 package me.dwnld.core.models.keen_analytics;
 
@@ -32,13 +33,16 @@
     private AnalyticsQuery unique_active_users;
 
     /**
+     * The name may be the snake_case JSON key ("articles_viewed") or the camel-case form used by
+     * the getters ("articlesViewed"); both resolve to the same query.
      * An unknown name prints a stack trace and returns null, and a known but unset query also
      * returns null, so callers cannot tell the two apart.
      */
     public AnalyticsQuery getQueryByName(String name) {
         try {
             // getDeclaredField sees only fields declared in this class itself, not inherited ones.
-            Field declaredField = this.getClass().getDeclaredField(name);
+            // Camel-case names are mapped to their snake_case field before the lookup.
+            Field declaredField = this.getClass().getDeclaredField(toFieldName(name));
             // The fields are private, so access must be opened before reading them.
             declaredField.setAccessible(true);
             // Every declared field is an AnalyticsQuery, so the cast holds for any name that
@@ -50,6 +54,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a camel-case name such as "articlesViewed" into its snake_case field name
+     * "articles_viewed". A name without upper-case letters comes back unchanged, so JSON keys
+     * pass straight through.
+     */
+    private static String toFieldName(String name) {
+        StringBuilder fieldName = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && name.charAt(i - 1) != '_') {
+                    fieldName.append('_');
+                }
+                fieldName.append(Character.toLowerCase(c));
+            } else {
+                fieldName.append(c);
+            }
+        }
+        return fieldName.toString();
     }
 
     public AnalyticsQuery getArticlesViewed() {
